The limit and goal labels in the edit form's optimization settings are found only by their shared localization keys, so the same selectors also match the labels on the create form. When both forms are in the page, an edit-dialog check can read or wait on the create form's label instead. These labels should resolve only inside the edit form, as its other elements already do.

In `OptimizationSettingsSection`, every text field is located by an edit-specific id such as `ssmc-qos-edit-iopsMaxLimit`. The five limit and goal labels are not. Each is a bare `label[data-localize='provisioning.qos.…']` jQuery selector, and the javadoc above `subTitleText` says these keys are shared with CreateDialog. Neither the section nor the edit dialog's container narrows those selectors. The create panel probably stays in the DOM, perhaps hidden, once it has been opened during a session. A selector like `label[data-localize='provisioning.qos.iopsMaxLimit']` then matches two labels in document order, and the wrapper probably works against the first one. That may be the create form's label, so a visibility or text assertion on `iopsMaxLimitUnitLabel` can pass or fail for reasons unrelated to the edit dialog.

The section already has an edit-specific anchor, `#ssmc-qos-edit-settingsSection`, which `subTitleText` uses with a direct-child `> label`. The field labels are very probably descendants of that same section element, alongside the edit text fields. So the smallest reliable fix is to prefix each label selector with `#ssmc-qos-edit-settingsSection ` as a descendant match, keeping the `data-localize` attribute test.

Another option is the `label[for='ssmc-qos-edit-…']` form that `PriorityLabel` and the general-settings labels use. I am not taking it. Nothing here shows that these limit and goal labels carry `for` attributes, and their selectors use the localization key instead. Scoping by the section id works regardless of how the labels are tied to their inputs.

The descendant combinator matters. `#ssmc-qos-edit-settingsSection label[...]` must reach labels nested inside form-content wrappers. It cannot collide with `subTitleText`, because the subtitle label does not carry any of these `data-localize` values. The field names `iopsMaxLimitUnitLabel`, `iopsMinGoalLabel`, `bandwidthMaxLimitLabel`, `bandwidthMinGoalUnitLabel` and `latencyGoalUnitLabel` stay as they are. Only their locators change, so anything reaching them through `PriorityOptimizationPanel.editDialog.OptimizationSettings` still compiles. The javadoc currently says only the text field ids are edit-specific, which will no longer be true, so I am rewriting it to say the labels are scoped to the edit settings section. A useful check opens the create dialog, cancels it, opens the edit dialog, and asserts that `latencyGoalUnitLabel` resolves to exactly one element, the one inside `#ssmc-qos-edit-settingsSection`.

Take `bandwidthMinGoalUnitLabel` on a page holding both forms. Today `label[data-localize='provisioning.qos.bandwidthMinGoal']` yields two elements, the create form's first if that panel comes earlier in the document. With the new selector `#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.bandwidthMinGoal']`, it yields only the edit form's label. On a page where only the edit form exists, both selectors give the same single label, so current single-form tests behave as before.

@@ -78,26 +78,27 @@
         INSTANCE;
 
         /**
-         * Limit and goal labels share their data-localize keys with CreateDialog, so only the text
-         * field ids are edit-specific.
+         * Limit and goal labels share their data-localize keys with CreateDialog, so their
+         * selectors are scoped to #ssmc-qos-edit-settingsSection to avoid matching the create
+         * form's labels when both forms are present in the page.
          */
         public final Text subTitleText = new Text(By.cssSelector("#ssmc-qos-edit-settingsSection > label"));
         public final Text PriorityLabel = new Text(By.jQuery("label[for='ssmc-qos-edit-priority']"));
         public final SelectorMenu PriorityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-qos-edit-priority'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
-        public final Text iopsMaxLimitUnitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.iopsMaxLimit']"));
+        public final Text iopsMaxLimitUnitLabel = new Text(By.jQuery("#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.iopsMaxLimit']"));
         public final TextField iopsMaxLimitUnitTextField = new TextField(By.id("ssmc-qos-edit-iopsMaxLimit"));
 
-        public final Text iopsMinGoalLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.iopsMinGoal']"));
+        public final Text iopsMinGoalLabel = new Text(By.jQuery("#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.iopsMinGoal']"));
         public final TextField iopsMinGoalTextField = new TextField(By.id("ssmc-qos-edit-iopsMinGoal"));
 
-        public final Text bandwidthMaxLimitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.bandwidthMaxLimit']"));
+        public final Text bandwidthMaxLimitLabel = new Text(By.jQuery("#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.bandwidthMaxLimit']"));
         public final TextField bandwidthMaxLimitTextField = new TextField(By.id("ssmc-qos-edit-bandwidthMaxLimit"));
 
-        public final Text bandwidthMinGoalUnitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.bandwidthMinGoal']"));
+        public final Text bandwidthMinGoalUnitLabel = new Text(By.jQuery("#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.bandwidthMinGoal']"));
         public final TextField bandwidthMinGoalTextField = new TextField(By.id("ssmc-qos-edit-bandwidthMinGoal"));
 
-        public final Text latencyGoalUnitLabel = new Text(By.jQuery("label[data-localize='provisioning.qos.latencyGoal']"));
+        public final Text latencyGoalUnitLabel = new Text(By.jQuery("#ssmc-qos-edit-settingsSection label[data-localize='provisioning.qos.latencyGoal']"));
         public final TextField latencyGoalTextField = new TextField(By.id("ssmc-qos-edit-latencyGoal"));
 
     }
